getClickSignals checks that the web view's context is non-null, then asks the web view for its context a second time and passes that second value to the click-signal generator. JavaScript interface calls arrive off the UI thread, so the host can be torn down between the two reads. In that case the generator can receive a null or different context even though the guard passed. The context handed to the generator should be exactly the one that was checked. When it is missing, the method should still log and return "" as it does today.

Today getClickSignals runs a chain of guards: the argument must be non-empty, the signals holder must exist, its generator must exist, and `this.webView.getContext()` must be non-null. If all of them pass, it calls `generator.getClickSignals(this.webView.getContext(), str, this.webView.getView(), this.webView.getActivityContext())`. The context is therefore read twice, once for the guard and once for the call. A comment in the file already points this out, and the header says these methods are JavaScript-callable and arrive off the UI thread.

That is the cause of the problem. The host type is only bounded by interfaces, so nothing here promises that `getContext()` returns the same value each time. The method runs on a JavaScript bridge thread while the UI thread may be tearing down or reattaching the ad view. The guard can see a live context and the call can see null or a different one. The null check then protects nothing, and the generator gets exactly the value the guard was meant to keep out.

Here is an example. Take a host whose `getContext()` returns a context on the first read and null on the next, because the view was detached in between. Today the guard passes and the generator is called with a null context, so whatever it does with null surfaces inside the bridge call. After the fix the single read returns the live context, the guard passes, and the generator receives that same context. If the first read already returns null, both versions log through `BitmapUtils.logUnavailable()` and return "".

The fix is to read the context once into a local, test that local, and pass it to the generator. The local needs a type. The value already flows straight into the generator's first parameter, and hosts of this kind are views, so it is almost certainly `android.content.Context`. I am adding that import. This still has to be confirmed against the `getContext()` declaration on the host interfaces.

The code suggests a couple of other approaches. One is to keep the second read and add another null check right before the call. That only narrows the window and duplicates the logging branch. Another is to move the whole call onto the main thread the way notify does with `MainThread.handler.post`. That does not fit, because getClickSignals must return a string synchronously to JavaScript. A posted task cannot supply that value without blocking the bridge thread. A single read is the simplest option that makes the guard mean what it says.

While rewriting the tail, I am also flattening the `if / else if / else` chain after the generator check into early returns like the ones above it. The context local has to be declared between the generator guard and the context guard. Each branch still logs the same way and returns "". The order of calls on the host stays the same: `getSignalsHolder`, then `getContext`, then `getView` and `getActivityContext` as arguments. So a host that counts or logs these calls sees one fewer `getContext` call and nothing else different. The comment about the second call becomes false, so it goes, and a short comment replaces it saying why the context is read only once. The header comment describes the guards, so it gains a sentence saying that the context checked is the context passed on. notify is untouched. Its lookup of the client at run time is deliberate and already documented.

As for edge cases, `getView()` and `getActivityContext()` are each read only once today and are passed without checks. Nothing about them changes, since adding checks there would change results for callers that pass null views legitimately. The empty-string, missing-holder and missing-generator paths are unchanged.

A test should use a fake host whose `getContext()` returns a context on the first call and null afterwards. It should assert that the generator receives the non-null context and that `getContext()` is called exactly once. A second case should have `getContext()` return null from the start and assert that the result is "", that the generator is never invoked, and that the unavailable log fires.

@@ -1,13 +1,15 @@
 /*
  * Exposes two JavaScript-callable methods to an ad WebView. getClickSignals asks the host's
  * click-signal generator for signals; it returns "" and logs whenever the argument, the signals
- * holder, the generator or the context is missing. notify ignores empty strings and otherwise
+ * holder, the generator or the context is missing. The context is read once, so the value that
+ * was checked is the value handed to the generator. notify ignores empty strings and otherwise
  * posts a task to the main-thread handler, because JavaScript interface calls arrive off the UI
  * thread. That task parses the string as a URI and passes it to the current AdWebViewClient.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,14 +41,15 @@
         if (generator == null) {
             BitmapUtils.logUnavailable();
             return "";
-        } else if (this.webView.getContext() == null) {
+        }
+        // Read the context only once: this method runs off the UI thread, and a second read could
+        // observe a different (or null) context than the one checked here.
+        Context context = this.webView.getContext();
+        if (context == null) {
             BitmapUtils.logUnavailable();
             return "";
-        } else {
-            // getContext() is called a second time here rather than reusing the value checked
-            // above.
-            return generator.getClickSignals(this.webView.getContext(), str, this.webView.getView(), this.webView.getActivityContext());
         }
+        return generator.getClickSignals(context, str, this.webView.getView(), this.webView.getActivityContext());
     }
 
     @JavascriptInterface
